The scenic filter drop-down is built once and then reused. If the scenic list screen later calls show() with a fresh set of levels and types, for example after the filter data reloads, the popup keeps showing the old names, and its row clicks still index into the old lists. The user can therefore pick entries that no longer exist or that sit at a different position. The popup should take up new filter data whenever it is opened with it. A level or type the user already picked should stay picked if the new data still contains it, and fall back to the default otherwise.

Today show() only calls createPopup when the static popupWindow is null. createPopup is the only place that fills levelNames and typeNames and hands them to the two FilterView instances. It is also the only place that builds the level and type click listeners, and those listeners capture the FiltrateScenic they were given. Once the window exists, the filtrateScenic argument to every later show() is simply ignored. The comment on show() even admits this: new data is not applied until release() has cleared the popup. For the scenic list screen, which calls getInstance().show(titleBar.rightView, scenic), that means a reloaded scenic object never reaches the popup unless the screen tears the singleton down.

This causes two problems. The obvious one is stale names. The worse one is that setLevel and setType resolve a tapped row by parsing the view's tag as an index into whichever FiltrateScenic the listener captured, which is the old one. The id reported on confirm then comes from data the screen has already thrown away. I want show() to bring the popup in line with the data it is handed.

The code itself suggests one alternative: have the caller run release() and getInstance() again whenever data changes. That throws away the window, the animator and the user's current choice. It also leaves the selection reset to the placeholders, which is jarring if the user had filtered by a level that still exists. Rebuilding the whole PopupWindow inside show() would work too, but it re-inflates the layout for no reason. The views are fine and only their contents are stale. So I keep the built window and swap the lists in place.

I split the data-dependent part of createPopup into its own step. That step fills the name lists, calls setData on both filter views, installs fresh ScenicLevelClickListener and ScenicTypeClickListener instances bound to the given FiltrateScenic, and records that object as the bound data in a new field. createPopup calls this step right after finding the views and then selects item 0 in both, as it does now. The loadFilterData call at its top goes away because the new step makes it. The order inside createPopup shifts slightly: both listeners are now set before both setItemSelect(0) calls. I don't expect that to matter, since selecting an item programmatically probably does not fire the click listener. It still has to be checked against FilterView, though.

loadFilterData currently appends to levelNames and typeNames, which is harmless only because it runs once per instance. Called a second time, it would double every entry. I change it to build new ArrayList objects and assign them to the fields afterwards. Fresh objects instead of clearing the old ones matter because FilterView probably keeps a reference to the list passed to setData. Clearing that list before the view gets the replacement could leave the view briefly holding an empty or half-filled list. The field comment about names following FiltrateScenic's order stays true.

show() gets a second branch. When the window already exists, the given filtrateScenic is non-null, it is not the same object as the bound data, and the window is not showing, the new lists are applied before the window is shown. I compare by identity. The screen most likely hands over a newly parsed object on each load, and calling show() repeatedly with the same object should remain as cheap as today. The cost is that a caller who mutates the same FiltrateScenic in place won't trigger a refresh. I'm accepting that, and the new comment on show() says a different object is what counts.

The non-null condition is there for behaviour preservation, not as a general guard. Today a null passed to a reused popup is silently ignored, because createPopup never runs. Without the check, the new branch would throw from applyFilterData. The first call still goes through createPopup exactly as before, so a null there still fails as it does now.

I skip the refresh while the window is showing. In that case show() is acting as a toggle and hides the popup. Swapping rows under a panel that is sliding out would look odd, and the listeners could change mid-tap. The data is not lost: the bound data is still the old object, so the next show() while hidden sees the difference and applies it.

Keeping the selection needs some care. selectedLevel and selectedType are either placeholders built in resetSelection or actual entries from the bound lists. I don't want to decide which by looking at the placeholder's id value. Instead I check whether the current selection is one of the entries of the old bound list, by reference. If it is, I look for an entry with the same id in the new list, comparing ids null-safely because nothing guarantees list entries carry non-null ids. If I find one at index i, that new entry becomes the selection and the filter view selects row i. In every other case, meaning the selection was a placeholder or its id is gone, I put that filter alone back on item 0 with a fresh placeholder. This matches what onResetClick does for both. To reset one filter without the other, I split resetSelection into a level part and a type part. resetSelection keeps calling both, so the constructor and onResetClick behave as before.

The indexes have to be computed before rebinding, since the lookup needs the old bound data, and the selection has to be applied after setData, since setItemSelect must act on the new rows. The method therefore finds both indexes first, rebinds, and then selects.

Example one: the popup was built from levels A with id "1", B with id "2" and C with id "3". The user picked B, which is row 1, and confirmed. The screen reloads and calls show() with levels A "1", C "3", B "2". Today the popup still lists A, B, C with B highlighted. A tap on row 2 still yields the old C, and confirm reports "2" from the stale object. With the change, the rows read A, C, B. B's id "2" is found at index 2, so row 2 is highlighted, selectedLevel becomes the new B, and confirm reports "2" from current data.

Example two: same start, but the user picked C, and the new levels are A "1" and B "2". Today C stays highlighted and selectable. With the change, id "3" isn't found, so the level filter goes back to item 0 with the placeholder selection. The type filter is handled independently and keeps its pick if the type still exists. An empty new list just gets setItemSelect(0), the same as createPopup does today with empty data.

Comments need mending. The class header now says later data is swapped in while hidden, and that click listeners are built for each set of lists rather than in createPopup. The show() comment no longer claims data waits for release(). release() itself is untouched, because the instance it clears is discarded along with its bound data.

A test should pin down several things: a second show() with a new object while hidden replaces the names and makes taps resolve against the new lists; a retained id selects its new row index; a vanished id resets only its own filter; show() with the same object, or with null, changes nothing; and show() while visible still only hides, with the data applied on the following open.

@@ -2,7 +2,10 @@
  * A process-wide singleton drop-down that lets the user pick one scenic level and one scenic type,
  * then reports their ids to a listener on confirm. show() builds the popup view once from the
  * FiltrateScenic lists and then toggles it: it slides the content in, or hides it if it is already
- * showing. Click listeners built in createPopup are handed this instance, and package-private
+ * showing. When a later show() brings a different FiltrateScenic while the popup is hidden, the
+ * lists are swapped in place, and a picked level or type stays picked if an entry with the same id
+ * is still there. Click listeners built for each set of lists are handed this instance, and
+ * package-private
  * methods store the tapped level or type, reset, cancel or confirm. Hiding animates out and
  * dismisses after a delay through a handler. release() clears the static popup and the singleton,
  * so the next getInstance() starts fresh.
@@ -56,6 +59,11 @@
    */
   private List<String> levelNames = new ArrayList<>();
   private List<String> typeNames = new ArrayList<>();
+  /**
+   * The data the filter views and their click listeners were last bound to; show() compares what
+   * it is given against this to decide whether the lists need swapping.
+   */
+  private FiltrateScenic boundData;
   private OnFilterConfirmListener filterListener;
   /**
    * Dismisses the popup when the delayed message from hide() arrives, so the window closes only
@@ -94,8 +102,16 @@
   }
 
   private void resetSelection() {
+    resetLevel();
+    resetType();
+  }
+
+  private void resetLevel() {
     selectedLevel = new FiltrateScenic.Level();
     selectedLevel.levelId = "";
+  }
+
+  private void resetType() {
     selectedType = new FiltrateScenic.Type();
     selectedType.typeId = "";
   }
@@ -105,21 +121,15 @@
    * is null. Item 0 is preselected in both filter views, to match the placeholder selection.
    */
   private void createPopup(final FiltrateScenic filtrateScenic) {
-    loadFilterData(filtrateScenic);
-
     View view = LayoutInflater.from(context).inflate(R.layout.ppw_scenic_filter, null);
     contentLayout = (LinearLayout) view.findViewById(R.id.llScenicContent);
 
     levelFilterView = (FilterView) view.findViewById(R.id.fvLevel);
     typeFilterView = (FilterView) view.findViewById(R.id.fvType);
 
-    levelFilterView.setData(levelNames);
-    typeFilterView.setData(typeNames);
+    bindFilterData(filtrateScenic);
     levelFilterView.setItemSelect(0);
-    levelFilterView.setOnItemClickListener(ScenicLevelClickListener.of(this, filtrateScenic));
-
     typeFilterView.setItemSelect(0);
-    typeFilterView.setOnItemClickListener(ScenicTypeClickListener.of(this, filtrateScenic));
 
     view.findViewById(R.id.ppw_cancel).setOnClickListener(ScenicCancelClickListener.of(this));
     view.findViewById(R.id.tvFilterReset).setOnClickListener(ScenicResetClickListener.create(this));
@@ -169,28 +179,107 @@
   }
 
   /**
-   * Copies each name in list order, so position i in a name list matches entry i in the data list.
+   * Builds fresh name lists in list order, so position i in a name list matches entry i in the data
+   * list. New list objects are used each time, so a filter view still holding the previous names is
+   * not changed under it before it is given the new ones.
    */
   private void loadFilterData(FiltrateScenic filtrateScenic) {
+    List<String> types = new ArrayList<>();
     for (int i = 0; i < filtrateScenic.typeList.size(); i++) {
-      typeNames.add(filtrateScenic.typeList.get(i).typeName);
-    }
-
+      types.add(filtrateScenic.typeList.get(i).typeName);
+    }
+
+    List<String> levels = new ArrayList<>();
     for (int i = 0; i < filtrateScenic.levelList.size(); i++) {
-      levelNames.add(filtrateScenic.levelList.get(i).levelName);
-    }
-  }
-
-
-  /**
-   * Takes the context from the anchor and reuses an already built popup, so data passed here later
-   * is not applied until release() has cleared it.
+      levels.add(filtrateScenic.levelList.get(i).levelName);
+    }
+    typeNames = types;
+    levelNames = levels;
+  }
+
+  /**
+   * Fills both filter views from filtrateScenic and hands them click listeners that index into its
+   * lists, then remembers it as the bound data. Which row is selected is left to the caller.
+   */
+  private void bindFilterData(final FiltrateScenic filtrateScenic) {
+    loadFilterData(filtrateScenic);
+    levelFilterView.setData(levelNames);
+    typeFilterView.setData(typeNames);
+    levelFilterView.setOnItemClickListener(ScenicLevelClickListener.of(this, filtrateScenic));
+    typeFilterView.setOnItemClickListener(ScenicTypeClickListener.of(this, filtrateScenic));
+    boundData = filtrateScenic;
+  }
+
+  /**
+   * Swaps new lists into the built popup. A level or type picked from the old lists stays picked
+   * when the new lists hold an entry with the same id, and that row is selected again; otherwise
+   * that filter alone goes back to item 0 and its placeholder, as after a reset.
+   */
+  private void applyFilterData(final FiltrateScenic filtrateScenic) {
+    int levelIndex = -1;
+    if (indexOfSame(boundData.levelList, selectedLevel) >= 0) {
+      for (int i = 0; i < filtrateScenic.levelList.size(); i++) {
+        if (sameId(filtrateScenic.levelList.get(i).levelId, selectedLevel.levelId)) {
+          levelIndex = i;
+          break;
+        }
+      }
+    }
+    int typeIndex = -1;
+    if (indexOfSame(boundData.typeList, selectedType) >= 0) {
+      for (int i = 0; i < filtrateScenic.typeList.size(); i++) {
+        if (sameId(filtrateScenic.typeList.get(i).typeId, selectedType.typeId)) {
+          typeIndex = i;
+          break;
+        }
+      }
+    }
+
+    bindFilterData(filtrateScenic);
+
+    if (levelIndex >= 0) {
+      selectedLevel = filtrateScenic.levelList.get(levelIndex);
+      levelFilterView.setItemSelect(levelIndex);
+    } else {
+      resetLevel();
+      levelFilterView.setItemSelect(0);
+    }
+    if (typeIndex >= 0) {
+      selectedType = filtrateScenic.typeList.get(typeIndex);
+      typeFilterView.setItemSelect(typeIndex);
+    } else {
+      resetType();
+      typeFilterView.setItemSelect(0);
+    }
+  }
+
+  private static int indexOfSame(List<?> list, Object item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+
+  /**
+   * Takes the context from the anchor and reuses an already built popup. When the popup is hidden
+   * and filtrateScenic is a different, non-null object than the one it was last bound to, its
+   * lists are swapped in first; while it is showing, the call only hides it and the new data is
+   * applied on the next show().
    */
   public void show(View anchor, FiltrateScenic filtrateScenic) { // 显示在Header下面
     anchorView = anchor;
     context = anchorView.getContext();
     if (popupWindow == null){
       createPopup(filtrateScenic);
+    } else if (filtrateScenic != null && filtrateScenic != boundData && !popupWindow.isShowing()) {
+      applyFilterData(filtrateScenic);
     }
     if (!popupWindow.isShowing()) {
       popupWindow.showAsDropDown(anchorView);
